The enemy schedule is only released in file order: as soon as one row is not yet due, every row listed after it waits, even rows whose time has long passed. A level file with a few rows out of order therefore spawns enemies or scrolling changes late. Each row should come out at its own time, while a wait-for-clear (-1) or level-end (-2) row still waits for everything listed before it.

Today `refresh` walks `ennemisStock` from the front and sets `ok` on the first row whose time column is not below `temps`. That ends the walk, so nothing listed after that row is even looked at. The header comment admits it: a row listed after a later one waits for it. Nothing in `lire` sorts the rows, so the schedule leans entirely on the author keeping each block in ascending time order. One slip delays a whole tail of enemies, and the delay does not show in the file.

I cannot just sort the rows when loading. A -1 row resets `temps` to zero once the enemy list empties, so times after a -1 row count from a different origin and belong to their own segment. A -2 row ends the level, and it should not fire while rows listed before it are still pending. So the walk itself changes. It now skips rows that are not yet due and notes in `enAttente` that one is waiting. A -1 or -2 row acts as a barrier: if anything before it is pending, or it is not due itself, the walk stops there. Rows after a -1 are still not reached until it has fired and the clock restarts, which keeps per-segment timing. A -3 scrolling row is not a barrier. It goes out on its own time like an enemy row, which is the point of the fix.

For a file already in non-decreasing time order, the result is the same as before. Every row after the first pending one has a time at least as large, so it is not due either, and a barrier after it stops the walk. Existing levels keep their timing. Removal still does `ennemisStock.remove(i)` followed by `i--`, so the index stays correct when rows are skipped and some are removed. A barrier that is due and has nothing pending before it behaves as now: -1 sets `stopTime` and the loop condition ends the walk, and -2 sets `LEVEL_CLEAR` and the walk goes on.

Take rows listed as (500, type 0) then (200, type 0) with `temps` at 300. Today the first row sets `ok`, and the second waits until `temps` passes 500. With the new walk the first row is marked pending and the second spawns at once. Now take (500, type 0) then (400, -1) with `temps` at 450. The -1 row sees `enAttente` and stops the walk, so the freeze only begins after the 500 row has gone out, as before.

A test should pin down three things. An out-of-order enemy row is released at its own time. A -1 or -2 row listed after a pending row does not fire early. A -3 row listed after a pending row applies on time. The header comment and the loop comment both describe the old stopping rule, so both need rewording.

@@ -4,8 +4,9 @@
  * constructor reads the file once, and refresh is called with the elapsed time each frame. refresh
  * walks the rows from the front, acts on each row whose time column is below the accumulated
  * clock, and removes it. Negative type codes steer the schedule itself: -1 freezes the clock until
- * the enemy list is empty, -2 ends the level and -3 changes the scrolling. Because the walk stops
- * at the first row not yet due, a row listed after a later one waits for it.
+ * the enemy list is empty, -2 ends the level and -3 changes the scrolling. Rows are released on
+ * their own time even when an earlier-listed row is still pending, but a -1 or -2 row waits for
+ * every row listed before it, and rows listed after a -1 row are not looked at until it fires.
  */
 package controles;
 
@@ -96,12 +97,18 @@
 			temps = 0;
 		}
 		boolean ok=false;
-		// The walk ends at the first row not yet due, or right after a -1 row has set stopTime.
+		// Set once a row is left waiting, so that a later -1 or -2 row cannot overtake it.
+		boolean enAttente=false;
+		// The walk skips rows not yet due and ends at a -1 or -2 row that cannot fire yet, or
+		// right after a -1 row has set stopTime.
 		for (int i=0; (i<ennemisStock.size())&&(!ok)&&(!stopTime); i++)
 		{
+			boolean barriere = (ennemisStock.get(i)[1]==-1)||(ennemisStock.get(i)[1]==-2);
 			// The comparison is strict, so a row with time 0 is released on the first refresh
 			// where temps is above zero.
-			if (ennemisStock.get(i)[0]<temps)
+			if (barriere&&enAttente)
+				ok=true;
+			else if (ennemisStock.get(i)[0]<temps)
 			{
 				if (ennemisStock.get(i)[1]==-1)
 					stopTime=true;
@@ -161,8 +168,10 @@
 				ennemisStock.remove(i);
 				i--;
 			}
+			else if (barriere)
+				ok=true;
 			else
-				ok=true;
+				enAttente=true;
 		}
 	}
 
